The order detail test looks for the "Grand Total (Excl. Tax)" label among the totals. If that label is ever renamed or dropped from the layout, the test never finishes, so a plain layout regression looks like a stuck build. It should fail promptly and say which label was missing and what texts were there instead. A label with no text value after it should also fail clearly.

The test takes the parent of tvGrandTotalExclTax as totals and walks its children with a while loop that only stops when a child is a TextView whose text contains "Grand Total (Excl. Tax)". Nothing in the condition looks at the number of children. ViewGroup.getChildAt answers null for an index past the last child, and null instanceof TextView is simply false, so the negated condition stays true and label keeps growing. Even when the int wraps to a negative value, getChildAt still answers null. The loop has no way out when the label is absent, which is exactly the regression the check exists to catch.

Take a totals group whose texts are "Subtotal", "AED : 294.00" and "Grand Total". Today indexes 0, 1 and 2 do not match, index 3 gives null, and the test spins forever. With a walk bounded by getChildCount it ends after index 2 with an AssertionError reading: no "Grand Total (Excl. Tax)" label among [Subtotal][AED : 294.00][Grand Total]. For a correct group, with the label directly followed by "AED : 294.00", both forms stop at the first match and compare the same string, so a healthy layout passes as it does now.

There is a smaller weakness in the line after the loop. It casts the child at label + 1 without checking it. If the label is the last child, that is a NullPointerException; if a divider or a nested layout follows, it is a ClassCastException. Both do fail the test, but neither says what is wrong with the screen. Asserting that the next child is a TextView, with the label's text in the message, covers both cases, because instanceof is false for null as well.

I could just add label < totals.getChildCount() to the existing condition, but then a missing label would fall through to the cast and surface as a NullPointerException, which hides the cause. A timeout on the @Test annotation would stop the hang, yet it would report slowness instead of a missing label, and it may run the body on another thread, which is risky with Robolectric. Moving the search into a small static helper beside openOrder lets the failure carry its own explanation and leaves this check in the test body as one assertion. I throw AssertionError directly at the end, since the compiler then knows the method cannot continue without a value and no extra import is needed.

The rule itself must stay as strict as it is: first matching label, contains rather than equals, and the immediately following child, not the next TextView further along. Skipping over non-text children after the label would loosen the check. The direct assertion on tvGrandTotalExclTax also stays, because it pins the bound view while this one pins its position next to the label. The failure paths can be confirmed by temporarily altering the label text in the layout; I see no need for a permanent test of a test helper.

@@ -44,6 +44,24 @@
         return (OrderDetailActivity) AppHost.settle();
     }
 
+    /** The text right after the first child that contains the label; fails with the texts it met when there is none. */
+    private static String valueAfter(ViewGroup totals, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < totals.getChildCount(); i++) {
+            if (!(totals.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) totals.getChildAt(i)).getText().toString();
+            if (text.contains(label)) {
+                // null when the label is the last child, which is no TextView either
+                assertTrue("no text value follows \"" + text + "\"", totals.getChildAt(i + 1) instanceof TextView);
+                return ((TextView) totals.getChildAt(i + 1)).getText().toString();
+            }
+            seen.append('[').append(text).append(']');
+        }
+        throw new AssertionError("no \"" + label + "\" label among " + seen);
+    }
+
     @Test
     public void theDashboardListsTheOrderAndOpensIt() {
         OrderDetailActivity detail = openOrder();
@@ -52,11 +70,7 @@
         assertEquals("AED : 294.00", b.tvGrandTotalExclTax.getText().toString());
         // the value that follows the "Grand Total (Excl. Tax)" label is that total
         ViewGroup totals = (ViewGroup) b.tvGrandTotalExclTax.getParent();
-        int label = 0;
-        while (!(totals.getChildAt(label) instanceof TextView && ((TextView) totals.getChildAt(label)).getText().toString().contains("Grand Total (Excl. Tax)"))) {
-            label++;
-        }
-        assertEquals("AED : 294.00", ((TextView) totals.getChildAt(label + 1)).getText().toString());
+        assertEquals("AED : 294.00", valueAfter(totals, "Grand Total (Excl. Tax)"));
         assertEquals("Cash On Delivery", b.tvPaymentMethod.getText().toString());
         List<String> texts = AppHost.texts(detail);
         assertTrue(texts.toString(), texts.contains("Dog Winter Jacket Red M"));
